The settings test checks delay, status-bar pinning, shake detection and the character-set switch inside one long method that shares a single activity. When an early assertion fails, the later features go unchecked. The shake checks rely on what earlier steps left behind, and the preferences are set up by hand in each test. Each feature should stand in its own test and start from a clean, already-run state. Several paths have no check yet: a second delay change, the text shown when a notification is re-pinned, shake being switched back on, and the tutorial's middle-forward and last-back buttons.

The method delayPinShakeAndCharacterSetReachTheServiceAndTheFiles starts one CopyScreenText activity and then runs four unrelated features through it. It sets the delay to "5" and reads the summary and notification 0. It toggles pin_to_status_bar off and on and counts notifications. It registers an accelerometer, turns shake on, sends two shakes around a sensitivity change and turns shake off again. Finally it writes into eng.pffmtable, switches the character set to "numeric" and checks that the service stopped itself. JUnit stops a method at its first failed assertion. So a broken delay summary hides every shake and character-set result, and the report names only that one long test.

The coupling also shows in the comments. The shake part has to explain that the first, weak shake stayed under the threshold, so no 1000 ms quiet period blocks the second. The character-set part reads isStoppedBySelf on a service that the earlier steps may already have touched. The comment in setUp even calls the final isStoppedBySelf check the one "the delay test reads at its end". That shows the name no longer fits what the method does.

My plan is to split the method into four tests: delay, pinning, shake and character set. Each starts its own activity. Robolectric gives every test method a fresh application and fresh shadows, and setUp builds a new ScreenShotService each time. So splitting removes the shared in-memory state, though files such as those under /sdcard/tessdata are still shared between tests. Each test can no longer depend on the order of the steps around it.

Every one of these tests needs the same start. It stores first_run as false so that no tutorial opens and takes the next started activity, and then calls start(). Right now that is a copied prefs().edit() line with a comment, and four copies would invite drift. I would rather put it in one small helper beside start(), with a javadoc that says why first_run is stored. The NotificationManager lookup is needed in two tests, so it also gets a one-line helper. The first-run test keeps calling start() directly, because it depends on first_run being unset. The boot test and the free-version test stay as they are. The free-version test exercises the uninstall question, and I leave it alone.

An alternative would be a shared @Before that always stores first_run false. That would break the first-run test and the boot test, because both need first_run missing at the start. A helper that tests opt into keeps those two correct.

With the split in place, I want to sharpen each piece where the current lines leave a path open.

For the delay, the only check today is a single change from the default to "5". A listener that posts a new notification instead of updating the existing one would still pass, as long as notification 0 holds the new text. I add a second change, back to "3". The expected results are these. After "5", the summary is "5 seconds" and the text is copy_body formatted with 5. After "3", the summary is "3 seconds", the text is copy_body with 3, and the notification count is still exactly 1. I pick "3" rather than some new value because the first-run test already shows "3 seconds" as a summary the app produces, so the value is one the list knows.

For pinning, today's test only counts notifications: 0 after unpinning and 1 after re-pinning. A re-pinned notification with empty or stale text would pass. In the new pinning test the delay is never touched, so the re-pinned notification should carry copy_body with the default 3. The first-run summary of "3 seconds" shows that default. I add that content-text check after the count of 1.

The shake test stays as it is in substance. It uses the same accelerometer and the same event vector (10, 0, 9.81), whose length of about 14.0 puts it about 4.2 beyond gravity. The first send at the default sensitivity starts nothing. At 100 the second send starts CopyCountdown. Turning shake off disables shake_sensitivity and leaves the listener list empty. Two gaps remain after the switch-off. The test never proves that a shake then actually does nothing, and it never switches shake back on. A listener that is unregistered once and never registered again would turn the feature off for good.

So after the empty-listener check I send the same shake again and expect no started activity. The getNextStartedActivity call before it already consumed the CopyCountdown intent, so a null here means nothing new started. Then I turn shake on again and expect shake_sensitivity to be enabled and the listener list to be non-empty. I avoid a further shake at this point. The 1000 ms quiet period after the counted shake could block it, and whether that happens depends on the stub's clock, not on what I want to pin.

In the character-set test, the final assertTrue on isStoppedBySelf only means something if the service was running before the change. In the split test nothing else touches mService. So I first assert that isStoppedBySelf is false right after the start and before the file is written. Then the check at the end ties the stop to the "numeric" change itself and not to anything the start does. The file write, the zero-length check, the "numeric" summary and the restart_required_message dialog check stay as they are. This method keeps the throws Exception clause because of the FileWriter. The other three tests no longer need it.

The tutorial test checks page 1's next, page 2's previous and page 3's next, but never page 2's next or page 3's previous. A wiring slip between the middle and last pages would go unnoticed. I build a second Tutorial2 and expect its next button to start Tutorial3. I also build a second Tutorial3 and expect its previous button to start Tutorial2. Page 2's previous button finishes its page, so I assert the same of page 3's previous, since the pages are probably built alike. I still have to check that the last page's layout carries a previous button. If it does not, findViewById returns null and the click throws, so a wrong guess fails loudly rather than passing quietly. I do not assert anything about page 2 finishing on next, because nothing in the present checks says it does.

The comment in setUp has to stop calling this "the delay test". It now points at the character-set test, which is where isStoppedBySelf is read. None of the test names are referenced from elsewhere in the program, so renaming the old method does not matter. No existing assertion is dropped or loosened. Each one moves into the test for its feature, and the new checks only add to them.

@@ -52,7 +52,7 @@
 		// The host's part: the service that the settings screen starts and binds
 		mService = Robolectric.buildService(ScreenShotService.class).create().get();
 		// The settings screen's bind then reaches this mService instance, whose isStoppedBySelf
-		// state the delay test reads at its end.
+		// state the character-set test reads.
 		shadowOf(mApp).setComponentNameAndServiceForBindService(
 				new ComponentName(mApp, ScreenShotService.class), mService.onBind(null));
 	}
@@ -71,6 +71,19 @@
 		// any assertion looks at it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Starts the settings screen as after a first run: first_run is stored as false, so no
+	 * tutorial opens and the next started activity is left for the test's own checks.
+	 */
+	private CopyScreenText startAfterFirstRun() {
+		prefs().edit().putBoolean("first_run", false).commit();
+		return start();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -116,28 +129,56 @@
 		assertEquals(Tutorial1.class.getName(), shadowOf(page2).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page2.isFinishing());
 
+		// The middle page also goes forward, to the last page.
+		Tutorial2 forward = Robolectric.buildActivity(Tutorial2.class).setup().get();
+		forward.findViewById(R.id.next).performClick();
+		assertEquals(Tutorial3.class.getName(), shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
+
 		Tutorial3 page3 = Robolectric.buildActivity(Tutorial3.class).setup().get();
 		page3.findViewById(R.id.next).performClick();
 		assertTrue(page3.isFinishing());
 		assertNull(shadowOf(page3).getNextStartedActivity());
-	}
-
-	@Test
-	public void delayPinShakeAndCharacterSetReachTheServiceAndTheFiles() throws Exception {
-		// Stored as after a first run, so start() opens no tutorial.
-		prefs().edit().putBoolean("first_run", false).commit();
-		CopyScreenText activity = start();
-		NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The last page goes back to the middle one and closes itself, as the middle one does.
+		Tutorial3 back = Robolectric.buildActivity(Tutorial3.class).setup().get();
+		back.findViewById(R.id.previous).performClick();
+		assertEquals(Tutorial2.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void delayChangeShowsInTheSummaryAndTheNotification() {
+		CopyScreenText activity = startAfterFirstRun();
+		NotificationManager notifications = notifications();
 
 		assertTrue(change(activity.findPreference("delay"), "5"));
 		assertEquals("5 seconds", activity.findPreference("delay").getSummary());
 		// Notification 0 carries the delay in its text.
 		assertEquals(mApp.getString(R.string.copy_body, 5), shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
 
+		// A second change replaces the notification's text rather than adding a notification.
+		assertTrue(change(activity.findPreference("delay"), "3"));
+		assertEquals("3 seconds", activity.findPreference("delay").getSummary());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(mApp.getString(R.string.copy_body, 3), shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+	}
+
+	@Test
+	public void pinToStatusBarRemovesAndRestoresTheNotification() {
+		CopyScreenText activity = startAfterFirstRun();
+		NotificationManager notifications = notifications();
+
 		change(activity.findPreference("pin_to_status_bar"), false);
 		assertEquals(0, shadowOf(notifications).size());
 		change(activity.findPreference("pin_to_status_bar"), true);
 		assertEquals(1, shadowOf(notifications).size());
+		// The restored notification carries the default delay, the one a fresh start shows.
+		assertEquals(mApp.getString(R.string.copy_body, 3), shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+	}
+
+	@Test
+	public void shakeStartsTheCountdownOnlyAboveTheChosenSensitivity() {
+		CopyScreenText activity = startAfterFirstRun();
 
 		// The phone's accelerometer, and a light shake (4 m/s^2 beyond gravity): too light at the default sensitivity
 		SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
@@ -159,6 +200,21 @@
 		assertFalse(activity.findPreference("shake_sensitivity").isEnabled());
 		// Turning shake off must also unregister the sensor listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// So the same shake that counted before now starts nothing.
+		shadowOf(sensors).sendSensorEventToListeners(shake);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		// Switched back on, shake enables its sensitivity again and registers its listener again.
+		change(activity.findPreference("shake"), true);
+		assertTrue(activity.findPreference("shake_sensitivity").isEnabled());
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void characterSetChangeRewritesTheFileAndStopsTheService() throws Exception {
+		CopyScreenText activity = startAfterFirstRun();
+		// Before any character-set change the service runs on, so the stop below comes from the
+		// change.
+		assertFalse(shadowOf(mService).isStoppedBySelf());
 
 		// Non-empty content, so a length of 0 afterwards proves the character-set change rewrote
 		// the file.
